A block can only be started or closed. There is no way to put a window to sleep for a while, for example while it is covered or being rearranged, and wake it later. Today every queued message and posted callback, including media switching and server queries, runs as soon as it comes due. Closing is the only way to stop them, and it loses them.

The block should be able to pause and resume. While paused, due work waits instead of running. Exit must still get through at once. On resume, the waiting work runs in its original order. Closing discards whatever is waiting.

The block is an Android Handler. Everything it does comes through messages it posts to itself: doStart sends MSG_INIT_KEY_WINDOW or MSG_SWITCHTONEXT, subclasses drive media readiness, finger slides and list refreshes with the other codes, and server queries go through httpRunnable. The only lifecycle control is close(). It removes httpRunnable and four message codes from the queue and throws that work away. Nothing lets a caller say "hold on, do not act yet, but keep what you were going to do".

That gap matters for a window controller. A window that is hidden behind another, or that is about to be given a new layout, should not switch media or hit the server in the meantime. It should not forget that it meant to either. Since every piece of the block's behaviour flows through the Handler, the natural place to hold it back is the Handler itself. Every subclass's handleMessage stays untouched.

I considered making subclasses check a flag at the top of handleMessage. That spreads the rule across SubtitleBlock, WindowBlock and any future block, and it does not cover posted Runnables like httpRunnable, which never reach handleMessage. Another option is to removeMessages on pause and re-send on resume. But Handler gives no way to read back what was removed, so the messages and their obj payloads would be lost. The clean hook is dispatchMessage. The Looper calls it for every message and every posted Runnable before handleMessage or the callback runs. Overriding it in the base class catches everything with one check.

While paused, dispatchMessage takes a copy with Message.obtain(msg) and keeps it in a list instead of passing it on. The copy is required because the Looper recycles the original as soon as dispatchMessage returns. Message.obtain(Message) copies what, arg1, arg2, obj, data, target and callback, so a posted Runnable survives the copy as well as a plain code does. MSG_EXIT is the one exception and always goes straight to super.dispatchMessage. A paused window must still be able to shut down promptly.

Resume flips the flag back, takes the held copies out of the list, and sends each one again with sendMessage in the order they were caught. They go to the back of the queue, behind anything that came in since resume. The held work is at most as old as the pause, so running it in its own order after the current queue seems reasonable. Putting it at the front in reverse would be easy, but it could jump ahead of messages the caller sent on purpose right after resuming. Pausing an already paused block, or resuming one that is not paused, does nothing, so callers do not need to track the state themselves. isPaused exposes it for those that want to.

Messages that are still waiting in the queue with a delay are not touched by pause. They keep their due time. If they come due while the block is paused they are held then, and if they come due after resume they just run. So pausing never changes timing for work that was not due during the pause. It only moves work that would have run while paused to the moment of resume.

Threading needs a little care. dispatchMessage runs on the block's looper thread, but pause and resume might be called from somewhere else. If the flag were checked outside the lock, resume could run between the check and the add, and that message would sit in the list with nobody to replay it. So the flag and the list are both guarded by the list's monitor. The dispatch check and the add happen under the same lock, and resume reads and clears both under it. The replay itself runs outside the lock, since sendMessage only enqueues. Handling the message is never done while holding the lock.

close() has to know about the held list. Its comment says it only cancels queued work, and held messages are exactly that: work that was due and has not run. So close recycles the held copies, clears the list and resets the flag. A block that is closed and later started again then does not come up paused with stale work waiting. The Javadoc for close gets a sentence saying this, and the file header, which describes doStart and close, also mentions pause and resume. Subclasses override close. They probably call super.close(), but that still has to be checked, because otherwise held messages would linger until the next resume.

Take a window with wid 3 and key "none" that is paused, then has doStart called. Today doStart sends MSG_SWITCHTONEXT and the subclass's handleMessage switches media right away. With the change, the message reaches dispatchMessage, mPaused is true and what is 1001, not MSG_EXIT's 1000, so a copy goes into mHeldMessages and nothing runs. The list has one entry. When resume() is called, the flag goes false, the copy is sent again, and only then does handleMessage see MSG_SWITCHTONEXT. If instead MSG_EXIT (1000) is sent while paused, it is dispatched immediately, exactly as today.

A second case: httpRunnable is posted while the block is paused and is then closed before resuming. The Runnable's message reaches dispatchMessage, is copied with its callback and held. close() then removes any still-queued httpRunnable as before, and also recycles the held copy and clears the list. So the query never runs, which matches what close already promises for queued work. When the block is not paused, dispatchMessage only takes the lock, reads false and calls super. Behaviour for every existing caller, including the loops over the windows in the activity, is unchanged.

There is one edge I accept rather than solve. A long pause during heavy finger sliding collects one held message per slide, and they all replay on resume. Merging them by code is tempting, but messages can carry different obj payloads, and dropping some would change meaning in ways the base class cannot judge. Pauses are meant to be short, so an unbounded list is acceptable here.

A test should pin down several things. A message sent while paused does not reach handleMessage until resume. MSG_EXIT is delivered while paused. Several held messages come back in their original order, with their arg1 and obj intact. A posted Runnable is held and then runs on resume. close() on a paused block leaves nothing to replay and leaves isPaused false. A second pause or resume in a row is harmless.

@@ -3,19 +3,24 @@
  * message codes posted to itself. It keeps only a weak reference to the Activity, so an Activity
  * that has been collected shows up as null and the block does nothing. Fragments belonging to the
  * block are tagged as "wid.keyword", and those tags are recorded in frag_tags. doStart posts the
- * first message. close cancels pending callbacks and messages.
+ * first message. close cancels pending callbacks and messages. pause holds back every message
+ * and posted callback except MSG_EXIT as it comes due, and resume replays the held ones in the
+ * order they arrived.
  */
 package com.selmedor.block;
 
 import android.app.Activity;
 import android.app.FragmentManager;
 import android.os.Handler;
+import android.os.Message;
 
 import com.selmedor.constants.Constants;
 import com.selmedor.fragment.BaseFragment;
 import com.selmedor.util.Log;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseBlock extends Handler {
 
@@ -82,6 +87,14 @@
     WeakReference<Activity> mWeakReference;
 
     Runnable httpRunnable;
+
+    /**
+     * Copies of messages that came due while the block was paused, in arrival order. Also used
+     * as the lock for mPaused, so that checking the flag and holding a message happen together.
+     */
+    private final List<Message> mHeldMessages = new ArrayList<Message>();
+
+    private boolean mPaused = false;
 
     public BaseBlock(Activity activity) {
 
@@ -97,6 +110,54 @@
             obtainMessage(MSG_SWITCHTONEXT).sendToTarget();
     }
 
+    /**
+     * Stops the block from acting on messages and posted callbacks as they come due. They are
+     * kept instead and run again on resume. MSG_EXIT is never held. Pausing twice does nothing.
+     */
+    public void pause() {
+        synchronized (mHeldMessages) {
+            mPaused = true;
+        }
+        Log.i(">>>>>>>>>>pause:BaseBlock:", "" + wid);
+    }
+
+    /**
+     * Lets the block act again and sends every held message back to itself, in the order it was
+     * held. Resuming a block that is not paused does nothing.
+     */
+    public void resume() {
+        List<Message> held;
+        synchronized (mHeldMessages) {
+            if (!mPaused)
+                return;
+            mPaused = false;
+            held = new ArrayList<Message>(mHeldMessages);
+            mHeldMessages.clear();
+        }
+        for (Message msg : held) {
+            sendMessage(msg);
+        }
+        Log.i(">>>>>>>>>>resume:BaseBlock:", wid + " replay " + held.size());
+    }
+
+    public boolean isPaused() {
+        synchronized (mHeldMessages) {
+            return mPaused;
+        }
+    }
+
+    @Override
+    public void dispatchMessage(Message msg) {
+        synchronized (mHeldMessages) {
+            if (mPaused && msg.what != MSG_EXIT) {
+                // The looper recycles msg after this returns, so keep a copy.
+                mHeldMessages.add(Message.obtain(msg));
+                return;
+            }
+        }
+        super.dispatchMessage(msg);
+    }
+
     protected String GetTag(String keyword) {
         // For example, wid 3 with keyword "subtitle" gives the tag "3.subtitle".
         return wid + "." + keyword;
@@ -129,7 +190,7 @@
 
     /**
      * Only cancels queued work, without touching fragments. Messages already being handled still
-     * finish.
+     * finish. Messages held by pause are discarded and the block is no longer paused.
      */
     public void close() {
         removeCallbacks(httpRunnable);
@@ -137,6 +198,13 @@
         removeMessages(MSG_SWITCHTONEXT);
         removeMessages(MSG_SOURCE_CHANGE);
         removeMessages(MSG_MEDIA_READY);
+        synchronized (mHeldMessages) {
+            for (Message msg : mHeldMessages) {
+                msg.recycle();
+            }
+            mHeldMessages.clear();
+            mPaused = false;
+        }
         Log.i(">>>>>>>>>>doCloseFragments:BaseBlock:ret:", "");
     }
 }
